The snooze sheet on the alarm screen lists the available lengths but gives no hint which one is in force. All rows look alike, so anyone opening the sheet has to remember the label behind it to know what they are changing from. When the sheet opens, the row for the saved snooze length should stand out in bold and in the theme's accent colour, and screen readers should report it as selected. It must always agree with the snooze label on the screen, including for unexpected saved values. Choosing, saving and labelling stay as they are.

The snooze sheet is built in a loop over `choices`, which pairs each row id with a `SnoozeEnum` entry. For every pair the present code finds the `TextView` and attaches a click listener, and that is all. The saved value is never consulted while the rows are prepared, so each row keeps whatever look the layout gives it. The sheet can change the setting but cannot show it.

That matters because the sheet is where the decision is made. Somebody who opens it to check whether snooze is off, or to move one step up from the present length, gets a plain list of options. The label on the alarm screen holds the answer, but the sheet comes up in front of that screen and may well draw attention away from it or cover it. A list that offers exactly one choice at a time should say which one is active.

The saved value is already available: `alarmRingViewModel` has `getSnooze()`, and the tap listener writes through `saveSnoozeData` on the same object. I read it when the sheet opens rather than remembering a copy in the fragment, since a copy would be a second record to keep in step. This relies on `getSnooze()` returning what was last saved, which is probably so, but it is worth confirming by reopening the sheet straight after a choice.

The obvious shortcut is to mark a row when `snooze.value` equals the saved number. It falls short in one case. `getSnoozeText` ends in an `else` branch, so a stored number that matches none of the entries still reads as five minutes on the screen. With a plain comparison, no row would be marked for that number, and the sheet and the label would disagree about the same setting.

So I want one place that decides which choice a stored number stands for. `getSnoozeChoice` takes the number and returns the matching entry, with `Snooze5` as the fallback, and `getSnoozeText` then picks its string from that entry. The label and the mark both pass through the same decision and cannot drift apart. The remark about values outside the enum moves to that function, because that is where the rule now lives.

Take a stored number equal to `SnoozeEnum.Snooze10.value`. Under the present lines the label is `R.string.minutes10`, and the sheet opens with no row treated differently from the rest. Under the new lines `getSnoozeChoice` returns `Snooze10`, the label is still `R.string.minutes10`, and when the loop reaches the pair holding `Snooze10` it passes that row to `markCurrentSnooze`. The other rows only get their listeners, as they do today.

Now take a stored 7, assuming no entry carries that value. The present `getSnoozeText` falls to `else` and gives `R.string.minutes5`, and the sheet again shows nothing. With the new lines the number resolves to `Snooze5`, so the label is unchanged and the five-minute row is marked. Nothing is written back merely by opening the sheet: the odd number stays stored until the user taps a row, since saving happens only in the listener.

For the look of the mark I choose bold text plus the accent colour, because both can be applied to the existing `TextView` rows without a new layout or drawable. Colour alone would be weak for people who do not distinguish it well, and bold alone is easy to miss in a short list. Setting `isSelected` as well puts the same fact into the view's state, which is what accessibility services read. I do not swap the rows for radio buttons, since that would mean reworking the sheet's layout for little gain.

The accent colour comes from the app settings, and today `setTheme` parses it on the spot, once for the switch colours and once for the seek bar tint, without keeping it. The sheet opens later, from a tap, so the fragment needs to hold on to the value. A nullable `accentColor` beside `isDarkTheme` does that. I parse the string once in `setTheme` and use the result for the field, the switch and the seek bar, so those two controls get the same colours as before.

The field is null until settings have been applied, and a fast tap can open the sheet before then. In that case `markCurrentSnooze` skips the colour and the row stays bold and selected in its own text colour, which is better than inventing a default that may clash with the theme. If a new theme arrives while a sheet is already open, that sheet keeps the earlier accent, and the next one opened picks up the new colour. I accept that for something so short-lived.

There is no need to undo a mark or move it from one row to another. A tap saves the value, refreshes the label and dismisses the sheet, so the old mark disappears with it and the next opening works the mark out afresh. The new members are all private, so the members injector and the module that contributes this fragment are unaffected. What remains to check by eye is that the accent reads well against the sheet's background in both themes.

A test should pin the agreement between label and sheet. For each entry's value, opening the sheet should leave exactly one row selected, the one paired with that entry, and the label text should match it. A value outside the enum should select the five-minute row. Two further cases are worth having: with no settings delivered, the marked row is bold but keeps its original text colour, and after choosing another length, reopening the sheet shows the mark on the newly chosen row only.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.media.AudioManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -72,6 +73,12 @@
      * the settings arrive uses the light look.
      */
     private var isDarkTheme = false
+
+    /**
+     * Accent colour of the last theme applied by setTheme, used to mark the saved choice in the
+     * snooze sheet. Null until the settings arrive.
+     */
+    private var accentColor: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -187,8 +194,15 @@
             R.id.snooze15 to SnoozeEnum.Snooze15,
             R.id.snooze20 to SnoozeEnum.Snooze20
         )
+        // Read on every opening, so the mark follows the choice saved last. It needs no update on
+        // a tap, because the tap dismisses the sheet.
+        val currentChoice = getSnoozeChoice(alarmRingViewModel.getSnooze())
         for ((id, snooze) in choices) {
-            view.findViewById<TextView>(id).setOnClickListener {
+            val row = view.findViewById<TextView>(id)
+            if (snooze == currentChoice) {
+                markCurrentSnooze(row)
+            }
+            row.setOnClickListener {
                 alarmRingViewModel.saveSnoozeData(snooze.value)
                 binding?.alarmSnoozeText = getSnoozeText(snooze.value)
                 snoozeSheet.dismiss()
@@ -198,14 +212,37 @@
     }
 
     /**
-     * Any value that matches none of the listed branches shows the five-minute label. That
-     * includes Snooze5 itself and a stored value outside the enum.
-     */
-    private fun getSnoozeText(snooze: Int): String = when (snooze) {
-        SnoozeEnum.Snooze0.value -> getString(R.string.off)
-        SnoozeEnum.Snooze10.value -> getString(R.string.minutes10)
-        SnoozeEnum.Snooze15.value -> getString(R.string.minutes15)
-        SnoozeEnum.Snooze20.value -> getString(R.string.minutes20)
+     * Makes the row of the saved snooze choice stand out in the sheet. The selected state passes
+     * the same information on to screen readers.
+     */
+    private fun markCurrentSnooze(row: TextView) {
+        row.isSelected = true
+        row.setTypeface(row.typeface, Typeface.BOLD)
+        // Before the first theme is applied the row keeps the text colour of its layout.
+        accentColor?.let { row.setTextColor(it) }
+    }
+
+    /**
+     * The choice a stored snooze value stands for. Any value that matches none of the listed
+     * branches counts as five minutes. That includes Snooze5 itself and a stored value outside
+     * the enum.
+     */
+    private fun getSnoozeChoice(snooze: Int): SnoozeEnum = when (snooze) {
+        SnoozeEnum.Snooze0.value -> SnoozeEnum.Snooze0
+        SnoozeEnum.Snooze10.value -> SnoozeEnum.Snooze10
+        SnoozeEnum.Snooze15.value -> SnoozeEnum.Snooze15
+        SnoozeEnum.Snooze20.value -> SnoozeEnum.Snooze20
+        else -> SnoozeEnum.Snooze5
+    }
+
+    /**
+     * Goes through getSnoozeChoice, so the label always names the row marked in the snooze sheet.
+     */
+    private fun getSnoozeText(snooze: Int): String = when (getSnoozeChoice(snooze)) {
+        SnoozeEnum.Snooze0 -> getString(R.string.off)
+        SnoozeEnum.Snooze10 -> getString(R.string.minutes10)
+        SnoozeEnum.Snooze15 -> getString(R.string.minutes15)
+        SnoozeEnum.Snooze20 -> getString(R.string.minutes20)
         else -> getString(R.string.minutes5)
     }
 
@@ -233,12 +270,15 @@
             intArrayOf(android.R.attr.state_checked),
             intArrayOf()
         )
-        val colors = intArrayOf(Color.BLUE, Color.parseColor(appSettings.theme.accentColor), Color.LTGRAY)
+        val accent = Color.parseColor(appSettings.theme.accentColor)
+        // Kept for the snooze sheet, which is opened later and marks the saved choice with it.
+        accentColor = accent
+        val colors = intArrayOf(Color.BLUE, accent, Color.LTGRAY)
         // Thumb and track share one colour list; the ?. calls skip tinting when the switch has no
         // thumb or track drawable.
         binding.setAlarmCall.thumbDrawable?.setTintList(ColorStateList(states, colors))
         binding.setAlarmCall.trackDrawable?.setTintList(ColorStateList(states, colors))
-        binding.volumneSeek.progressTintList = ColorStateList.valueOf(Color.parseColor(appSettings.theme.accentColor))
+        binding.volumneSeek.progressTintList = ColorStateList.valueOf(accent)
     }
 
     fun navController(): NavController = findNavController()
